When something goes wrong with the shared constants, the log gives no clue why. Asking for a voice sound with an unknown index fails with a bare NullPointerException that does not say which index was asked for. Storage paths are built even when external storage is not mounted, and nothing records it. Face codes, drawables and words that have drifted apart either break loading without an explanation or silently show the wrong face. Each of these situations should leave a clear log line with the values involved. Results and exceptions must stay as they are, and healthy use should log nothing.

Three spots in this class turn a small mistake into a failure that is hard to trace: the lookup of voice sounds, the storage paths in HTTP, and the face tables in Faces. None of them writes anything to the log, so whoever investigates has at best a stack trace without the value that caused it. I want each spot to state its own facts when something is off, and to stay silent otherwise.

The voice lookup is the simplest. The method ends in return bellMap.get(index), and the int return type forces an unboxing. For index 2 that gives R.raw.c. For index 5 the map gives null and the unboxing throws a NullPointerException that says nothing about 5. If I hold the result in an Integer first, I can test it for null, log "no voice resource for index 5, expected 0 to 4", and then return it, so the same exception type still comes out of the same method. Index 2 still gives R.raw.c and logs nothing.

I considered falling back to the first sound, or throwing an IllegalArgumentException with the index in its message. Both change what a caller gets. A fallback would also hide a bad saved setting, which is probably where a wrong index would come from. Logging before the unboxing keeps the behaviour and supplies the missing number. Taking the upper bound from bellMap.size() keeps the message right if another sound is put in the map under the next index.

The storage paths have a different weakness. BASEURL is a static final field computed from Environment.getExternalStorageDirectory(), and DATAPATH and CachePath are built on it. The directory call returns a path whether or not the storage can be used, so the strings look fine while later writes under them probably fail somewhere far away. The useful moment to record the state is when the paths are fixed, so a static block directly after CachePath asks for Environment.getExternalStorageState() and warns if it is anything but MEDIA_MOUNTED.

Suppose the storage root is /storage/x and the state is "removed". Today BASEURL becomes /storage/x/zhjy/ and nothing is said. With the check, BASEURL has the same value and the log says that external storage is "removed" while the paths are fixed under /storage/x/zhjy/. A read-only mount also triggers the warning, which I want, since a cache path there is of little use. The check runs once per process, so it cannot flood the log, but it also says nothing about storage that is removed later. That limit is acceptable, because the line is about the state at load time.

The face tables matter most. The loop runs to face_codes_new.length and reads face_pic[i]. With 29 codes and 28 drawables it throws an ArrayIndexOutOfBoundsException at index 28 inside a static initializer, so Faces fails to load, and later uses only report that the class could not be initialised. With 28 codes and 29 drawables nothing fails at all: the last drawable is never reached, and if the extra one sits in the middle, every later face is paired wrongly. A code that occurs twice, say at 3 and 7, leaves the later drawable in DATA but two entries in FACE_PIC, as the comment above the loop already admits.

I put these checks in a private method that receives both arrays, and call it before the loop. The order is essential, since a face_pic that is too short ends the initializer before anything placed after the loop could run. For the 29 and 28 case the log then shows both lengths, followed by the same exception as today. Because DATA is still empty at that point, the method keeps its own map from code to index, which also lets it name both positions of a repeated code.

The same method compares the codes with words in both directions. A code without a word would stay raw in text that goes through getFaceWord, and the notifier passes its ticker text through that method, so the gap would show up in a notification. A word without a drawable is the opposite slip. I report these as warnings, and a length mismatch as an error because it can stop the class from loading. I leave message text out of the log entirely; only codes, words, indexes and lengths appear there.

Log comes from android.util, so the class needs that import and a tag. The tag is a private compile-time constant in the outer class, which both nested classes can use without any concern about initialisation order. The comment on the voice method should also mention that the index is logged first. No existing public name, value or signature changes.

A test should pin down that index 5 and index -1 still throw NullPointerException and leave an error line with that index, and that index 4 returns its sound without a line. For the faces, loading the class should produce no warnings with the present tables, and DATA.size(), FACE_PIC.size() and PIC_KEY.length should agree. The storage warning needs a test that sets the state before HTTP is first loaded, because the block runs only once.

@@ -9,6 +9,7 @@
 package com.quatetix.zhjy.android.v2.activity.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.quatetix.zhjy.android.v2.R;
 
@@ -21,6 +22,9 @@
  * 类的介绍：常量类
  */
 public class Constant {
+    
+    // 日志标签
+    private static final String TAG = "Constant";
     
     // 偏好文件名及根目录名
     public static final String XIAOYU = "zhjy";
@@ -101,6 +105,15 @@
         public static final String BASEURL = Environment.getExternalStorageDirectory() + File.separator + XIAOYU +File.separator;
         public static final String DATAPATH = HTTP.BASEURL + "data" + File.separator;
         public static final String CachePath = HTTP.DATAPATH + "Cache" + File.separator;
+        
+        static {
+            // The paths are built whether or not the storage is usable, so a state other than
+            // mounted is recorded here, at the moment they are fixed.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "external storage is \"" + state + "\" while paths are fixed under " + BASEURL);
+            }
+        }
         
         public static final String DOWNLOADPATH = HTTP.BASEURL + "download" + File.separator;
         
@@ -147,7 +160,7 @@
     /**
      * Builds a fresh map from index 0–4 to raw sound resources on each call and looks the index
      * up. Any other index yields null, and unboxing that null to the int return value throws
-     * NullPointerException.
+     * NullPointerException. That exception does not name the index, so the index is logged first.
      */
     public static int getVoiceResource(int index){
         HashMap<Integer, Integer> bellMap = new HashMap<Integer, Integer>();
@@ -156,7 +169,11 @@
         bellMap.put(2, R.raw.c);
         bellMap.put(3, R.raw.d);
         bellMap.put(4, R.raw.e);
-        return bellMap.get(index);
+        Integer voice = bellMap.get(index);
+        if (voice == null) {
+            Log.e(TAG, "no voice resource for index " + index + ", expected 0 to " + (bellMap.size() - 1));
+        }
+        return voice;
     }
     
     /**
@@ -261,6 +278,7 @@
 	        		           R.drawable.emo_019_2x,R.drawable.emo_020_2x,R.drawable.emo_021_2x,R.drawable.emo_022_2x,R.drawable.emo_023_2x,R.drawable.emo_024_2x,
 	        		           R.drawable.emo_025_2x,R.drawable.emo_026_2x,R.drawable.emo_027_2x,R.drawable.emo_028_2x};
 	        PIC_KEY = face_codes_new;
+	        logTableFaults(face_codes_new, face_pic);
 	        // Fills DATA for lookup by code and FACE_PIC for lookup by position, both from the
 	        // same pairs. A code repeated in the array would overwrite its DATA entry yet add a
 	        // second FACE_PIC entry.
@@ -269,6 +287,34 @@
 	            FACE_PIC.add(face_pic[i]);
 	        }
         }
+        
+        /**
+         * Logs every way in which the codes, drawables and words disagree, and changes none of
+         * them. It has to run before DATA and FACE_PIC are filled, because with too few drawables
+         * that loop throws and the class fails to load.
+         */
+        private static void logTableFaults(String[] codes, int[] pics) {
+            if (codes.length != pics.length) {
+                Log.e(TAG, "face tables differ in length: " + codes.length + " codes, "
+                        + pics.length + " drawables");
+            }
+            // Maps each code to the last index it was found at.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < codes.length; i++) {
+                Integer earlier = seen.put(codes[i], i);
+                if (earlier != null) {
+                    Log.w(TAG, "face code " + codes[i] + " is at index " + earlier + " and again at " + i);
+                }
+                if (!words.containsKey(codes[i])) {
+                    Log.w(TAG, "face code " + codes[i] + " at index " + i + " has no word");
+                }
+            }
+            for (Map.Entry<String, String> e : words.entrySet()) {
+                if (!seen.containsKey(e.getKey())) {
+                    Log.w(TAG, "face word " + e.getValue() + " for code " + e.getKey() + " has no drawable");
+                }
+            }
+        }
     }
 
 }
